A request that finishes almost at once makes the loading dialog flash. The show message puts the dialog up immediately and the dismiss message takes it down immediately, however close together they arrive. Let a screen that holds the handler ask for calmer behaviour: the dialog stays hidden for requests shorter than a chosen delay, and once visible it stays up for at least a chosen time. Closing a dialog whose request has already ended should not count as cancelling that request. Screens that ask for nothing must keep the present immediate show and dismiss.

The handler maps messages directly onto dialog work. In `handleMessage`, code 1 calls `showProgressDialog` and code 2 calls `dismissProgressDialog`, with nothing in between that knows about time. The dialog's life on screen is therefore exactly the gap between the two messages. When a request answers quickly, that gap is too short to read the text, and the user sees a flicker that looks more like a fault than like progress.

There are two ways to get a flash, and they need separate cures. One is a request so short that no dialog was worth showing, which calls for a delay before the show. The other is a request that ends just after the dialog has appeared, which a delay alone only moves to a later moment. That calls for a minimum visible time. I want both values, independent of each other, with zero meaning that this half is off.

This has to be opt-in. The login screens build the handler with `false` for cancelable and a text about logging in, so they probably rely on the dialog to block touches as soon as a request starts. A delay leaves the screen open to a second tap for that long. It is a fair choice for a screen to make knowingly, but not one to impose on everybody. I therefore leave the constructors alone and add a setter, `setTiming`, whose Javadoc states that consequence. Negative values are clamped to zero.

I could make each caller delay its own messages instead, since a caller can post code 1 late. But then each screen would also have to withdraw the late message when its request ends, and none of them knows when the dialog really appeared, which is what the minimum time depends on. Both facts live in this class, so the timing belongs here, behind the same codes 1 and 2.

For the waiting itself I use two private message codes that the handler sends to itself, `MSG_SHOW_DUE` and `MSG_DISMISS_DUE`. Posted runnables with boolean flags would work too, but flags can drift away from the queue: if someone clears every pending message on the handler, a flag would still claim that a show is waiting. Asking `hasMessages` gives the true state at any moment, and there is nothing extra to reset. Today any code other than 1 and 2 falls through the switch, so 101 and 102 take no existing meaning away.

The show request first withdraws any pending dismiss, because a new request should take over a dialog that is merely being held open. If no delay is set, or the dialog is already up, it shows at once. Otherwise it schedules the due message, unless one is already waiting, so repeated requests do not push the moment further and further back. The dismiss request first withdraws a waiting show. It then works out how much of the minimum time is left, and either schedules the dismiss for that remainder or dismisses straight away.

Take a delay of 300 and a minimum of 500, with code 1 handled at uptime 10000 and code 2 at 10080. Under the present lines the dialog appears at about 10000 and goes at about 10080, eighty milliseconds on screen. Under the new lines the show is due at 10300, the dismiss at 10080 removes it, and no dialog ever appears.

Now let code 2 arrive at 10350 with the same settings. Presently the dialog is simply up from 10000 to 10350. With the new lines it appears at 10300, and the dismiss request computes 10300 + 500 - 10350, which is 450, so the dialog goes at about 10800. With both values left at zero, the show takes the direct branch, and the remainder is `shownAt` minus the current time, which is never positive, so the dismiss is direct as well. That is today's behaviour.

The appearance time needs some care. `showProgressDialog` may call `show` on a dialog that is already visible, and that must not restart the minimum period, so I note whether it was showing beforehand and set `shownAt` only when it was not. I set it after `show` returns. If `show` throws, the existing catch logs as before, the dialog does not count as showing, and a later dismiss goes through without a wait. I use `SystemClock.uptimeMillis` because delayed handler messages run on that same clock, whereas wall time can jump. The visibility check relies on `isShowing`, which `LoadingDialog` should inherit, since it is very probably an ordinary Android `Dialog`: it already takes the `DialogInterface` listeners.

The minimum time creates one new situation: the dialog is visible although its request is over. If the user cancels it then, the present listener would call `cancelListener.onCancel()`. `ProgressSubscriber` passes itself as that listener in one of its constructions, so a finished request would be reported as cancelled. While `MSG_DISMISS_DUE` is pending I skip the notification. The pending dismiss still runs afterwards and does its usual cleanup on a dialog that is already gone. In every other state a cancel reaches the listener as it does now.

Screens that close themselves on success are the other risk. Holding a dialog open over an activity that is finishing would leak its window, so the minimum time is ignored when the context is an `Activity` and `isFinishing` is true, and a delayed show that comes due on such a screen is dropped. If the activity finishes only after the hold has begun, the dialog may still outlive it briefly. I accept that for an opt-in feature, and the setter is best used on screens that stay.

Overlapping requests keep their present meaning. Today a single code 2 takes the dialog down regardless of how many times code 1 was sent, and I do not introduce counting: one dismiss also withdraws a show that is still waiting. Counting would be a different feature, and it would leave the dialog stuck for any caller that sends an extra show.

Tests should drive a paused main looper and pin several things. Without `setTiming`, show and dismiss take effect as soon as their messages are handled. With 300 and 500, a dismiss at 80 means that no dialog appears, and a dismiss at 350 closes it at 800 counted from the show request. A second show during the hold keeps the same dialog up past that point. Finally, a cancel during the hold leaves the listener untouched, while a cancel during a running request still calls it once.

@@ -3,14 +3,17 @@
  * while dialog work runs on this handler's Looper thread. Message 1 shows the dialog and message 2
  * dismisses it. The dialog is built lazily on the first show, and dismiss clears it so the next
  * show builds a fresh one. When a cancel listener is given, cancelling the dialog notifies it,
- * which ProgressSubscriber uses to dispose its request.
+ * which ProgressSubscriber uses to dispose its request. Both messages act at once unless setTiming
+ * has been called, which can hold back the show and keep a shown dialog up for a minimum time.
  */
 package com.network.request;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -29,6 +32,16 @@
     private String message;
     private boolean cancelable;
 
+    // Sent by this handler to itself when a held back show or dismiss is due.
+    private static final int MSG_SHOW_DUE = 101;
+    private static final int MSG_DISMISS_DUE = 102;
+
+    // Zero for both means that show and dismiss requests act at once.
+    private long showDelayMillis;
+    private long minVisibleMillis;
+    // The SystemClock.uptimeMillis() at which the dialog last appeared.
+    private long shownAt;
+
     public ProgressDialogHandler(Context context, ProgressCancelListener cancelListener, boolean cancelable, String message) {
         this(context, cancelable, message);
         this.cancelListener = cancelListener;
@@ -43,6 +56,49 @@
         this.cancelable = cancelable;
     }
 
+
+    /**
+     * Keeps quick requests from flashing the dialog. A show request waits showDelayMillis and is
+     * dropped if the dismiss request comes first. A dialog that has appeared stays up for at least
+     * minVisibleMillis. Call this on the handler's thread before the first show request. While a
+     * show is held back nothing covers the screen, so the user can still touch it.
+     */
+    public void setTiming(long showDelayMillis, long minVisibleMillis) {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minVisibleMillis = Math.max(0, minVisibleMillis);
+    }
+
+    private void requestShow() {
+        // A new request takes over a dialog that was only being held open.
+        removeMessages(MSG_DISMISS_DUE);
+        if (showDelayMillis == 0 || isDialogShowing()) {
+            showProgressDialog();
+        } else if (!hasMessages(MSG_SHOW_DUE)) {
+            sendEmptyMessageDelayed(MSG_SHOW_DUE, showDelayMillis);
+        }
+    }
+
+    private void requestDismiss() {
+        // The request ended, so a show that is still waiting is no longer wanted.
+        removeMessages(MSG_SHOW_DUE);
+        long remaining = shownAt + minVisibleMillis - SystemClock.uptimeMillis();
+        if (remaining > 0 && isDialogShowing() && !isScreenClosing()) {
+            if (!hasMessages(MSG_DISMISS_DUE)) {
+                sendEmptyMessageDelayed(MSG_DISMISS_DUE, remaining);
+            }
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    // A dialog held open over a finishing activity would leak its window.
+    private boolean isScreenClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 
     private void showProgressDialog() {
 
@@ -79,7 +135,9 @@
                     progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            if (cancelListener != null)
+                            // While the dialog is only being held open, its request is already
+                            // over and there is nothing left to cancel.
+                            if (cancelListener != null && !hasMessages(MSG_DISMISS_DUE))
                                 cancelListener.onCancel();
                         }
                     });
@@ -88,7 +146,11 @@
             }
             // A dialog that already exists is shown again rather than rebuilt. Any exception here
             // is logged at info level and not rethrown.
+            boolean alreadyShowing = isDialogShowing();
             progressDialog.show();
+            if (!alreadyShowing) {
+                shownAt = SystemClock.uptimeMillis();
+            }
         } catch (Exception e) {
             Log.i("ProgressDialogHandler", "initProgressDialog: " + e.toString());
         }
@@ -113,12 +175,20 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Message codes other than 1 and 2 are ignored.
+        // Callers send 1 and 2. The two due codes come from this handler, and others are ignored.
         switch (msg.what) {
             case 1:
-                showProgressDialog();
+                requestShow();
                 break;
             case 2:
+                requestDismiss();
+                break;
+            case MSG_SHOW_DUE:
+                if (!isScreenClosing()) {
+                    showProgressDialog();
+                }
+                break;
+            case MSG_DISMISS_DUE:
                 dismissProgressDialog();
                 break;
         }
